The device payload only reports the time zone as a whole number of hours taken from the raw offset. Zones such as India (+5:30) or Nepal (+5:45) are truncated to "5", and daylight saving is ignored entirely, so the server can be off by up to an hour for a large part of the year. We want the exact current offset, in minutes and with daylight saving applied, to go out alongside the existing value. The current "tz" value, including its "8" fallback, must stay exactly as it is for anything already reading it.

Today getTimeZome builds a Configuration, reads the locale, asks Calendar for an instance and divides the zone's getRawOffset by 60 * 60 * 1000. Its own comment spells out the two losses. Integer division drops any minutes, so +5:30 becomes "5" and -3:30 becomes "-3". getRawOffset also leaves out daylight saving, so a zone one hour ahead of UTC in winter still reports that offset in summer. toJson puts the result under "tz" with a fallback of "8". That payload is the only place the device's time zone reaches the server, so local times computed from it can be wrong by 30, 45 or 60 minutes.

I cannot just fix getTimeZome. The payload ends up in stat events through StatEvent and in EventUtils, and whatever reads "tz" on the other end probably expects the whole-hour string and the "8" default. Changing its meaning would quietly shift every existing report. So the precise value goes out under a new key, "tzo", and "tz" keeps its current computation and fallback.

The new reader, getTimeZoneOffset, asks TimeZone.getDefault() for the zone and calls getOffset(System.currentTimeMillis()), which includes any daylight saving in effect at that moment. It then divides by 60 * 1000 to get whole minutes. I am not copying the Settings.System.getConfiguration and Calendar path from getTimeZome. Its comment already notes that Calendar.getInstance takes the default time zone whatever the locale, so the locale lookup only picks a branch and never changes the zone. Going straight to the default zone gives the same zone with less to go wrong. It follows the file's usual shape: a local ret starting at null, a try block that prints the stack trace and leaves ret null, and a null check on the zone.

Some example values. Under Asia/Kolkata the raw offset is 19,800,000 ms, so "tz" stays "5" and "tzo" becomes 19,800,000 / 60,000 = "330". Under Asia/Kathmandu, 20,700,000 ms gives "tz" "5" and "tzo" "345". Under Europe/Berlin in summer the raw offset is 3,600,000 ms, so "tz" reads "1", while getOffset returns 7,200,000 ms and "tzo" reads "120". In winter both agree on one hour, with "tzo" at "60". UTC gives "0" for both.

Negative zones also work. Integer division truncates toward zero, but real zone offsets are whole minutes, so dividing by 60,000 never drops anything. America/St_Johns in summer has a current offset of -9,000,000 ms, giving "-150", while "tz" keeps its raw-offset "-3".

In toJson the new key goes right after the "tz" block, using the same temp/null pattern. I am not inventing a numeric default like "8" for it. A guessed offset would be indistinguishable from a real one, so a null result falls back to "unknown" like most keys. The existing comment about per-key fallbacks is still true, but I am widening it so it names "tzo" as one of the "unknown" keys and calls "tz" the whole-hour time zone. The key order of the other entries does not change.

Two comments also need updating. The header now says the time zone goes out twice and why, and the getTimeZome comment points to the new reader and explains that its whole-hour form is kept on purpose. getTimeZome's code and the "tz" put are untouched. The only change a caller of toJson sees is one extra string entry in the object. JSON consumers that look values up by key probably ignore keys they do not know, though the server side still has to be checked before it starts relying on "tzo". AmazonApp only uses getDeviceId, which is unaffected.

A test should set the default zone to Asia/Kolkata, which has no daylight saving and so is stable whatever the current date. It should then assert that getTimeZoneOffset returns "330", that getTimeZome still returns "5", and that toJson carries both "tz" "5" and "tzo" "330". A second case under UTC should check "0". A zone with daylight saving is only worth testing if the assertion compares against TimeZone.getDefault().getOffset computed in the test itself, since the current time cannot be injected.

@@ -5,6 +5,8 @@
  * swallow failures and return null, and toJson replaces each null with a fixed fallback under a
  * short key. Telephony reads first check READ_PHONE_STATE through AppInfoUtils, so without that
  * permission they yield null. No state is kept between calls; every value is read again each time.
+ * The time zone goes out twice: "tz" keeps the truncated whole-hour raw offset that existing readers
+ * expect, and "tzo" carries the current offset in minutes with daylight saving applied.
  */
 package com.talderex.amonsul.constant;
 
@@ -220,7 +222,8 @@
      * +5:30 (19,800,000 ms) gives "5" and -3:30 (-12,600,000 ms) gives "-3". Raw offset excludes
      * daylight saving. Calendar.getInstance takes the default time zone whatever the locale, so
      * the locale only picks the path. When the time zone is missing it returns "8", and an
-     * exception returns null.
+     * exception returns null. The whole-hour form is kept for existing readers of "tz";
+     * getTimeZoneOffset gives the exact current offset in minutes.
      */
     public static String getTimeZome(Context context) {
         String ret = null;
@@ -256,6 +259,26 @@
     }
 
     /**
+     * Returns the current UTC offset of the default time zone in minutes as text, so +5:30 gives
+     * "330", +5:45 gives "345" and -3:30 gives "-210". Unlike getTimeZome it keeps the minutes and
+     * includes any daylight saving in effect at the moment of the call. A missing time zone or an
+     * exception gives null.
+     */
+    public static String getTimeZoneOffset(Context context) {
+        String ret = null;
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            if (zone != null) {
+                // 60 * 1000 is milliseconds per minute.
+                ret = "" + zone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Produces text like "1080 x 1920" from the default display's metrics, or null if any step
      * throws.
      */
@@ -308,13 +331,20 @@
             else
                 obj.put("cr", "unknown");
 
-            // The fallbacks differ per key: "8" for the time zone, "CH" for the country and "sz"
-            // for the language, while other keys fall back to "unknown".
+            // The fallbacks differ per key: "8" for the whole-hour time zone, "CH" for the country
+            // and "sz" for the language, while other keys, including the minute offset under "tzo",
+            // fall back to "unknown".
             temp = getTimeZome(context);
             if (temp != null)
                 obj.put("tz", temp);
             else
                 obj.put("tz", "8");
+
+            temp = getTimeZoneOffset(context);
+            if (temp != null)
+                obj.put("tzo", temp);
+            else
+                obj.put("tzo", "unknown");
 
             temp = getCountry(context);
             if (temp != null)
